A Resume can be read from a JSON object, but there is no way to turn one back into JSON. Code that builds or edits a resume through the setters has to assemble the JSON by hand and remember the odd key spellings ("Photograph", "Birthday", "Worktime", lower-case "appID" and "memberID"). One wrong key silently blanks that value on the next read. I want a resume to be able to write itself out under exactly the keys the JSON constructor reads, so that reading the output back gives the same values. Fields that are unset should come out as empty text rather than being dropped.

Today the class has one way in from JSON and no way out. The JSON constructor maps twenty-four keys onto fields with optLong, optInt and optString. The key names do not follow the field names. Most start with a capital, photo reads "Photograph", birthDay reads "Birthday", workTime reads "Worktime", and appID, enterpriseID, memberID, languageAbility and talentName stay lower-case. Any caller that wants to send a resume it built or changed has to repeat that mapping somewhere else. Because a missing or misspelled key throws nothing and only yields 0 or "", a typo in such a hand-written copy shows up as blank data, not as an error.

The fix belongs in this class, next to the constructor that defines the mapping. I am adding a public method that builds a JSONObject and puts every field under the same key the constructor reads. The key strings are spelled out again in that method, in the same order as the constructor, so the two lists can be compared line by line. I considered pulling the keys into constants shared by both. That would mean rewriting every line of the constructor for no change in behaviour, so for now I keep the constructor as it is.

The awkward part is null. The no-arg constructor leaves every String field null, while the JSON constructor fills missing strings with "". JSONObject.put with a null value removes the key instead of storing anything, so a setter-built resume would come out with keys missing. I write null strings as empty text through a small private helper. Every key is then always present, and reading the output back gives "" for those fields, which is exactly what the JSON constructor already gives for a missing key. I could have used JSONObject.NULL, but depending on the org.json version optString on it may return the text "null". That would be worse.

The numeric fields go out as numbers. id is put as a long, so an ID beyond the int range survives, matching the optLong read. sex, workTime, education, workType and comeWork are put as ints. appId, enterpriseID and memberID are held as strings, so they are written as JSON strings. A resume read from {"appID":1024} therefore writes "appID":"1024". The constructor reads that back as the same "1024" with optString. A consumer on the other side that expects a JSON number there sees a string, and I mention this in the method's comment.

Take a resume made with the no-arg constructor and given setWorkTime(5) and setAppId("1024"). Today nothing in the class can produce JSON from it. With the new method it yields an object with "ID" 0, "Worktime" 5, "appID" "1024", "Sex" 0, and "memberID", "Pname" and every other string key set to "". Passing that object to the JSON constructor gives getWorkTime() 5, getAppId() "1024" and getMemberID() "". The only difference from the original is that the null strings have become "".

Take a resume read from JSON with "ID" 9876543210 and "enterpriseID" 2047. It holds id 9876543210L and enterpriseID "2047". The output carries "ID" 9876543210 as a number and "enterpriseID" as "2047". Read back, getId() is still 9876543210L and getEnterpriseID() is still "2047".

put is declared to throw JSONException. In the common org.json build that is unchecked, but some builds make it a checked exception, so I declare it on the method and add the import. None of the puts here can actually fail, because every key is a non-null literal and no value is a non-finite double. The header comment and the constructor comment say the object is built or read from JSON only, so I extend both to mention the way back. The no-arg constructor's remark about null versus "" stays true, since the new method only normalises the output and changes no field. Existing behaviour of the constructors and accessors is untouched.

A test should build a Resume through the setters, convert it, and read it back. It should check that every getter matches and that null strings come back as "". It should also check the keys directly, at least "Photograph", "Birthday", "Worktime" and "appID", so a drift between the two key lists fails loudly. A large ID such as 9876543210L should survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume record, built either empty through the no-arg constructor and then filled by
- * setters, or in one step from a JSON object whose keys are mapped onto the fields. The getters
+ * setters, or in one step from a JSON object whose keys are mapped onto the fields. It can also
+ * be written back to a JSON object under those same keys. The getters
  * and setters give direct access with no validation or conversion. Dates, salary and contact
  * details are kept as plain text, and only sex, work time, education, work type and come-work are
  * numeric.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Resume implements Serializable {
@@ -66,7 +68,8 @@
      * "Photograph", birthDay reads "Birthday" and workTime reads "Worktime", while appID,
      * enterpriseID, memberID, languageAbility and talentName stay lower-case. A missing or
      * misspelled key throws nothing; the field just becomes 0 or an empty string, so renaming a
-     * key on the sending side silently blanks that value.
+     * key on the sending side silently blanks that value. toJSONObject writes the same keys, so
+     * any key renamed here must be renamed there too.
      */
     public Resume(JSONObject obj) {
         // ID is read as a long, so values beyond the int range are kept. A missing key gives 0.
@@ -290,4 +293,43 @@
         this.workPlace = workPlace;
     }
 
+    /**
+     * Writes this resume as a JSON object under the same keys the JSON constructor reads, so
+     * passing the result to that constructor gives back the same values. String fields that are
+     * null are written as empty text, which is also what the JSON constructor yields for a missing
+     * key. appID, enterpriseID and memberID are written as JSON strings, not numbers.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ID", id);
+        obj.put("Pname", text(pname));
+        obj.put("Birthday", text(birthDay));
+        obj.put("WorkPlace", text(workPlace));
+        obj.put("appID", text(appId));
+        obj.put("ComeWork", comeWork);
+        obj.put("Education", education);
+        obj.put("Email", text(email));
+        obj.put("enterpriseID", text(enterpriseID));
+        obj.put("Introduce", text(introduce));
+        obj.put("JobPosition", text(jobPosition));
+        obj.put("languageAbility", text(languageAbility));
+        obj.put("memberID", text(memberID));
+        obj.put("Photograph", text(photo));
+        obj.put("Salary", text(salary));
+        obj.put("Sex", sex);
+        obj.put("ZoneCode", text(zoneCode));
+        obj.put("CreateTime", text(createTime));
+        obj.put("Tel", text(tel));
+        obj.put("Trade", text(trade));
+        obj.put("WorkExperience", text(workExperience));
+        obj.put("Worktime", workTime);
+        obj.put("WorkType", workType);
+        obj.put("talentName", text(talentName));
+        return obj;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
 }
